Moving between the activity module's screens gives no sense of direction. Opening a visit plan editor from the overview and going back out of it are both left to the app-wide animation, because none of the four destinations says how it should appear or leave. We want moves between the visit plan screens to slide sideways, with back running the opposite way, and the pathway activities dialog to rise from the bottom when opened and drop back down when closed. Moves to or from other parts of the app should keep the animation they have today.

setupNavigation registers four destinations, and each registration passes one thing besides its content: the merged type map. Nothing there describes motion. The navigation library lets every destination supply its own enter, exit, pop-enter and pop-exit transitions, and a destination that supplies none falls back to whatever its host uses. So today every move in this module looks the way the host decides, whatever the two screens are to each other.

That is a real gap here, because these screens are related. The overview, the visit plan editor and the general information editor belong to one subject and probably open one from another, while the pathway activities destination is a dialog by name but is registered as an ordinary composable. A generic animation can't express either relation. The place that knows which routes belong together is this registration function, so the description of the motion belongs here.

The alternative is to change the host's own transitions. The main app hands its graph builder to this module through setupNavigation, and the risk behaviour module is assembled into the same app, so a change at the host would probably alter screens that have nothing to do with visit plans. Per-destination transitions keep the effect inside the module and leave both the constructor and setupNavigation as they are. The dependency module that builds this class with its seven collaborators therefore needs no change.

For the visit plan screens I want four answers rather than two. Opening a screen brings it in towards the start edge while the screen it covers leaves in the same direction. Going back reverses both: the earlier screen comes in towards the end edge and the closed one leaves that way. The library already distinguishes opening from popping, so mapping one small function to each of the four parameters is enough, and I don't have to track direction myself.

Sideways motion should apply only when both ends of the move are visit plan screens. I check the initial and the target entry with hasRoute against the three route types. If either one is something else, the function returns null, which the library treats as "no opinion" and resolves by asking the enclosing graph and then the host. That is exactly the state of affairs today, so entering the overview from another part of the app keeps its present look.

Take opening VisitPlanEditRoute from VisitPlanOverviewRoute in a container 1080 pixels wide, in a left-to-right layout. Under the present lines neither destination supplies a transition, so the host's animation plays. Under the new ones, both entries pass the check, the editor starts at a horizontal offset of 1080 and travels to 0, and the overview travels from 0 to minus 1080. On back, the editor goes from 0 to 1080 and the overview from minus 1080 to 0.

Now take opening the overview from a screen outside this module. The target is a visit plan screen, but the initial entry matches none of the three routes, so the check is false and the result is null. The host's animation plays, as it does now. Opening the activities dialog from the overview gives the same null for the overview's exit, because the dialog isn't one of the three routes, and only the dialog itself gets a new motion.

The dialog is simpler because its motion doesn't depend on where it was opened from. It slides up when opened and down when popped, whatever lies beneath. Its other two cases are a further screen opening over it and the user returning to it from there. Neither is an opening or closing of the dialog, so I leave both to the host.

There is a trap in that last point. In the library, the pop-enter parameter defaults to the enter transition and the pop-exit parameter to the exit transition. If I supplied only the two dialog motions I care about, coming back to the dialog from a screen above it would make it rise from the bottom as if newly opened. I therefore pass null explicitly for the exit and pop-enter cases, with a comment saying why, since a later reader could easily take the nulls for noise.

The direction is expressed as start and end rather than left and right. The library resolves those against the layout direction, so a right-to-left locale gets the mirrored motion without any extra code here. Up and down need no such care. I also keep the library's default animation spec for every slide. The incoming and outgoing screens then share the same spec and move together, and there is no duration constant to tune or justify.

One limit is worth stating. The split between opening and going back follows how the navigation controller is called, not any ranking of the screens. If some code returns to the overview by navigating to it instead of popping, that counts as opening and slides forwards. I considered ranking the three routes by depth to hide this, but that would encode an assumed flow between the screens, and it would show a backward motion for a move that in fact adds to the back stack.

Nothing about what each destination shows changes. The type map is still passed, the content lambdas still rebuild the route with toRoute, and the same screen functions are called with it. The remark above the overview registration says it is registered the same way as the dialog, which stops being accurate once their motions differ, so I narrow it to the type map, the part that is still shared. The introduction at the top should mention the transitions too.

On dependencies, the transition types come from the Compose animation library, which the navigation library exposes in the very signature of the composable function used here, so I expect no build change. The hasRoute check arrived in the navigation library alongside typed routes, which this file already relies on. Both points are quickly confirmed by compiling.

A test should host the module's graph with a stand-in outside destination, pause the animation clock, and look at horizontal and vertical bounds shortly after each move. It should pin that overview to editor moves towards the start and back moves towards the end, that the general information editor behaves alike, and that the dialog moves only vertically. The two most useful cases are the negative ones: entering the overview from outside doesn't slide sideways, and returning to the dialog from a screen above it doesn't make it rise again.

@@ -5,11 +5,21 @@
  * screen function gets its view model through viewModel, using a factory that passes in services
  * held by this class and the route's navParam. It then hands that view model to its component. The
  * class keeps no mutable state, since every collaborator arrives as a constructor val.
+ *
+ * The registrations also describe how the screens move. Visit plan screens slide sideways between
+ * each other, and the pathway activities dialog slides up and down. For every other move the
+ * transition is null, which leaves the choice to the navigation host.
  */
 package com.privivio.cura.kotlin.multiplatformui.modulesui.activitymoduleui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -62,18 +72,29 @@
         // entry, because the right-hand map wins.
         builder.composable<OrderPathwayActivitiesDialogRoute>(
             //Always add custom types
-            typeMap = coreCustomNavTypeMap + curaCustomNavTypeMap
+            typeMap = coreCustomNavTypeMap + curaCustomNavTypeMap,
+            // Only opening and closing the dialog are animated here. popEnterTransition falls back
+            // to enterTransition when it is left out, so the explicit null is needed to keep the
+            // dialog from rising again when the user returns to it from a screen above.
+            enterTransition = { dialogEnter() },
+            exitTransition = null,
+            popEnterTransition = null,
+            popExitTransition = { dialogPopExit() }
         ) { backStackEntry ->
             val route = backStackEntry.toRoute<OrderPathwayActivitiesDialogRoute>()
             // toRoute decodes the entry's arguments back into the route object. Only the route's
             // navParam is read further down.
             OrderPathwayActivitiesDialog(route)
         }
-        // Registered the same way as the dialog route, so the same custom types can be used in its
-        // fields.
+        // Registered with the same typeMap as the dialog route, so the same custom types can be
+        // used in its fields. The transitions are those shared by all visit plan screens.
         builder.composable<VisitPlanOverviewRoute>(
             //Always add custom types
-            typeMap = coreCustomNavTypeMap + curaCustomNavTypeMap
+            typeMap = coreCustomNavTypeMap + curaCustomNavTypeMap,
+            enterTransition = { visitPlanEnter() },
+            exitTransition = { visitPlanExit() },
+            popEnterTransition = { visitPlanPopEnter() },
+            popExitTransition = { visitPlanPopExit() }
         ) { backStackEntry ->
             val route = backStackEntry.toRoute<VisitPlanOverviewRoute>()
             VisitPlanOverview(route)
@@ -82,7 +103,11 @@
         // built in VisitPlanEdit.
         builder.composable<VisitPlanEditRoute>(
             //Always add custom types
-            typeMap = coreCustomNavTypeMap + curaCustomNavTypeMap
+            typeMap = coreCustomNavTypeMap + curaCustomNavTypeMap,
+            enterTransition = { visitPlanEnter() },
+            exitTransition = { visitPlanExit() },
+            popEnterTransition = { visitPlanPopEnter() },
+            popExitTransition = { visitPlanPopExit() }
         ) { backStackEntry ->
             val route = backStackEntry.toRoute<VisitPlanEditRoute>()
             VisitPlanEdit(route)
@@ -91,12 +116,86 @@
         // never added to the graph fails at runtime.
         builder.composable<EditGeneralInformationRoute>(
             //Always add custom types
-            typeMap = coreCustomNavTypeMap + curaCustomNavTypeMap
+            typeMap = coreCustomNavTypeMap + curaCustomNavTypeMap,
+            enterTransition = { visitPlanEnter() },
+            exitTransition = { visitPlanExit() },
+            popEnterTransition = { visitPlanPopEnter() },
+            popExitTransition = { visitPlanPopExit() }
         ) { backStackEntry ->
             val route = backStackEntry.toRoute<EditGeneralInformationRoute>()
             EditGeneralInformation(route)
         }
     }
+
+    /**
+     * Tells whether this entry shows one of the visit plan screens. The pathway activities dialog
+     * is left out on purpose, because it moves vertically.
+     */
+    private fun NavBackStackEntry.isVisitPlanScreen(): Boolean =
+        destination.hasRoute<VisitPlanOverviewRoute>() ||
+            destination.hasRoute<VisitPlanEditRoute>() ||
+            destination.hasRoute<EditGeneralInformationRoute>()
+
+    /**
+     * Tells whether the running transition leads from one visit plan screen to another. A new
+     * visit plan route has to be added to isVisitPlanScreen to take part in the sideways motion.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isVisitPlanMove(): Boolean =
+        initialState.isVisitPlanScreen() && targetState.isVisitPlanScreen()
+
+    /**
+     * A visit plan screen is opened from another one and comes in from the end edge.
+     * Start and End follow the layout direction, so right-to-left layouts are mirrored.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.visitPlanEnter(): EnterTransition? =
+        if (isVisitPlanMove()) {
+            slideIntoContainer(SlideDirection.Start)
+        } else {
+            // null hands the decision to the navigation host
+            null
+        }
+
+    /**
+     * A visit plan screen is covered by another one and leaves over the start edge.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.visitPlanExit(): ExitTransition? =
+        if (isVisitPlanMove()) {
+            slideOutOfContainer(SlideDirection.Start)
+        } else {
+            null
+        }
+
+    /**
+     * The user goes back to a visit plan screen, which returns from the start edge.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.visitPlanPopEnter(): EnterTransition? =
+        if (isVisitPlanMove()) {
+            slideIntoContainer(SlideDirection.End)
+        } else {
+            null
+        }
+
+    /**
+     * The user goes back from a visit plan screen, which leaves over the end edge.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.visitPlanPopExit(): ExitTransition? =
+        if (isVisitPlanMove()) {
+            slideOutOfContainer(SlideDirection.End)
+        } else {
+            null
+        }
+
+    /**
+     * The dialog rises from the bottom edge, no matter which screen it is opened from.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.dialogEnter(): EnterTransition =
+        slideIntoContainer(SlideDirection.Up)
+
+    /**
+     * The dialog drops back over the bottom edge when it is closed.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.dialogPopExit(): ExitTransition =
+        slideOutOfContainer(SlideDirection.Down)
 
     @Composable
     internal fun OrderPathwayActivitiesDialog(
